A VAS exchange loses track of the reader when the reader's connection is replaced partway through. While the exchange is running, the new connection is never told to start VAS. While cancelling, the workflow can wait forever for an acknowledgement that only the old connection could send. A reader that answers a cancel immediately may also go unheard.

Wanted: a running exchange carries on over the new connection, and a pending cancel is reported as Cancelled once its connection is replaced or acknowledges it. ReaderBecameUnavailable should be reported once per disappearance, not on every cardreaders emission that lacks the reader.

The workflow keeps a reader in its Started and Cancelling states, and it swaps that reader for whatever instance the latest cardreaders emission delivers. In Started the swap is a bare `state = Started(reader)`, and in Cancelling it is a bare `state = Cancelling(reader)`. Neither action asks whether the new instance is the same connection with refreshed details or a different connection, and the two cases need different treatment.

In Started the response worker is keyed by the identity hash of `reader.messages`, so it does move to a new stream when one arrives. However, StartVasOnly is sent only by the on-start-apple-vas action in WaitingToStart. After a replacement, the workflow therefore listens to a connection on which it has never started anything. It looks healthy, but the new connection has no reason to produce a VAS response.

Cancelling is worse off, because its output worker has no key. The workflow runtime treats a worker of the same type and key as the same running worker, so a render with a new reader does not move the subscription. The worker stays on the old connection's stream. Even if it did move, the new connection never received the CancelPayment, so no result for it would arrive there either.

There is also an ordering problem in the cancel path. The worker that hears the CancelPayment result is rendered only in Cancelling, which means it subscribes after the message has already been sent. If `messages` does not replay, which is probably so for a reader message stream, a result delivered straight away is lost and Cancelled is never emitted.

The last gap is in `onAvailableReaderWorker`. Its null branch publishes ReaderBecameUnavailable on every cardreaders emission that lacks the reader, as the comment there admits. Any unrelated change in the cardreaders state while the reader is away repeats the same fatal error to the caller.

I first need a definition of "same connection". The code already has one, because the response worker's key is derived from the identity of the `messages` stream. I reuse that idea and put it in two small helpers: `connectionKey` for worker keys and `sharesConnectionWith` for the decision. The decision compares the streams with `===` and not by hash, since two different objects may share an identity hash. This relies on `messages` returning a stable object for one connection, which the existing key already assumes.

In Started, a reader on a new connection gets StartVasOnly before it is stored. A reader on the same connection is only stored, as today. The first start and the restart share `startAppleVas`, so both send the same merchant loyalty id and write the same log line. An alternative is to go back to WaitingToStart, but that state acts only when the reader worker emits again, and the emission has just been consumed.

In Cancelling I considered sending CancelPayment again on the new connection. The action there has only the reader, while the sourceId arrives with the Cancel action and is not passed to `Cancelling`. Resending is also unnecessary, because this workflow never started VAS on the replacement. The honest outcome is that the caller asked for the exchange to stop and it is no longer running, so the action emits Cancelled.

For the ordering problem, Started and Cancelling both render `onCancelPaymentResultWorker` with the same type and the same `connectionKey`. The runtime keeps one subscription alive across the state change, and only the handler differs. Started ignores the results, while Cancelling ends the exchange on Success or CallUnexpected and keeps waiting on anything else, exactly as it does now. I render this worker ahead of the action worker in Started, so that it is set up first.

For the repeated error, the worker's flow now maps each cardreaders state to the matching reader and drops consecutive identical references. Two nulls in a row count as identical, so a second emission without the reader produces nothing. I do not complete the flow after the first null, because WaitingToStart should still start when the reader turns up later. Dropping a repeated reference to the same reader is harmless, since storing it again would change nothing.

Take a reader instance A with stream m1, replaced by an instance B with stream m2 while the state is Started. Today the state becomes `Started(B)` and B receives no message. With the new lines, m2 is not the same object as m1, so B receives StartVasOnly and the state then becomes `Started(B)`. If the same replacement happens in Cancelling, today there is no output at all, whereas the new action outputs Cancelled and holds B. A second instance A2 that still carries m1 triggers no message and no output in either state.

Now take the lookups A, null, null, A while the state is Started. Today the handler runs for A, ReaderBecameUnavailable is emitted twice, and the handler runs for A again. With the new lines the error is emitted once, and the returning A is still passed on because the null separates it from the first A. If the reader returns as B on m2 instead, the exchange restarts after the error has been reported. A caller that treats the error as final has probably stopped rendering the workflow by then. One that keeps rendering it gets a working exchange instead of a silent one.

Some limits remain. A connection replaced after the buyer's data has already been received would also be started again, because Started does not record that a result was emitted. I expect the caller to drop the workflow once it has a result, but that still has to be checked. Similarly, a second replacement in Cancelling would emit Cancelled again if the workflow were still rendered.

Tests should pin down each transition. In Started, a new stream sends StartVasOnly exactly once and a new instance on the old stream sends nothing. In Cancelling, a new stream yields Cancelled, and a new instance on the old stream yields nothing until the CancelPayment result arrives. A fake reader that answers CancelPayment synchronously from `sendMessage` should still lead to Cancelled. Finally, two consecutive emissions without the reader should give one ReaderBecameUnavailable, and a second disappearance after a return should give another.

@@ -4,8 +4,10 @@
  * the merchant loyalty id and moves to Started. Started turns the reader's VAS responses into
  * AppleVasInteractionResult outputs, and a Cancel action from the interaction sends CancelPayment
  * and moves to Cancelling. Cancelling waits for the reader's result for that CancelPayment before
- * it emits Cancelled. In each state, a cardreaders emission that lacks the reader emits a
- * ReaderBecameUnavailable fatal error.
+ * it emits Cancelled. When the reader's connection is replaced, Started sends StartVasOnly again on
+ * the new connection, and Cancelling emits Cancelled because nothing was started there. In each
+ * state, the first cardreaders emission that lacks the reader emits a ReaderBecameUnavailable fatal
+ * error, which is not repeated until the reader has been back.
  */
 package com.squareup.cdx.loyalty
 
@@ -53,6 +55,9 @@
 import dev.zacsweers.metro.ContributesBinding
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 import logcat.LogPriority.INFO
 import logcat.logcat
@@ -96,25 +101,33 @@
 
     when (renderState) {
       is WaitingToStart -> {
-        // The start action moves the state to Started, so this worker is no longer rendered and
-        // later cardreaders emissions do not send StartVasOnly again.
+        // The start action moves the state to Started, where later cardreaders emissions send
+        // StartVasOnly again only if the reader has a new connection.
         context.onAvailableReaderWorker { reader ->
           action("on-start-apple-vas") {
-            logcat(INFO) { "Starting Apple VAS interaction: $request" }
-            reader.sendMessage(PaymentFeatureMessage.StartVasOnly(request.merchantLoyaltyId.byteArray))
+            startAppleVas(reader)
             state = Started(reader)
           }
         }
       }
 
       is Started -> {
-        // This replaces the held reader with the latest instance on each emission, so cancel
-        // messages and the response worker below use it.
+        // This replaces the held reader with the latest instance, so cancel messages and the
+        // workers below use it. A new connection knows nothing of the running exchange, so the
+        // exchange is started again on it.
         context.onAvailableReaderWorker { reader ->
-          action("on-started-reader-available") {
+          safeAction<Started>("on-started-reader-available") { currentState ->
+            if (!reader.sharesConnectionWith(currentState.reader)) {
+              startAppleVas(reader)
+            }
             state = Started(reader)
           }
         }
+
+        // No cancel is pending yet, so results are ignored here. The worker runs already so that
+        // its subscription exists before CancelPayment is sent. Cancelling renders the same worker
+        // and handles the result, even if the reader answers at once.
+        context.onCancelPaymentResultWorker(renderState.reader) { noAction() }
 
         // Cancel is the only action handled, and it is handled only while the state is Started.
         context.runningWorker(
@@ -142,40 +155,29 @@
             .ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput.OnVasResponse::class.java)
             .asFlow()
             .asWorker(),
-          System.identityHashCode(renderState.reader.messages).toString(),
+          renderState.reader.connectionKey(),
         ) { onVasResponse ->
           onAppleVasResponse(onVasResponse)
         }
       }
 
       is Cancelling -> {
+        // CancelPayment was sent on the old connection, so its result cannot arrive on a new one.
+        // The new connection never received StartVasOnly from this workflow, so nothing is left to
+        // cancel there and the exchange ends as Cancelled.
         context.onAvailableReaderWorker { reader ->
-          action("on-cancelling-reader-available") {
+          safeAction<Cancelling>("on-cancelling-reader-available") { currentState ->
+            if (!reader.sharesConnectionWith(currentState.reader)) {
+              logcat(INFO) { "reader connection was replaced while cancelling Apple VAS" }
+              setOutput(CardreaderAppleVasOutput(AppleVasInteractionResult.Cancelled))
+            }
             state = Cancelling(reader)
           }
         }
 
-        // This worker has no key and listens to every PaymentFeatureOutput from the current
-        // reader.
-        context.runningWorker(
-          renderState.reader.messages.ofType(PaymentFeatureOutput::class.java).asFlow().asWorker(),
-        ) { paymentOutput ->
-          when (paymentOutput) {
-            is PaymentFeatureResult ->
-              when {
-                // Results for messages other than CancelPayment are ignored.
-                paymentOutput.message !is CancelPayment -> noAction()
-                else ->
-                  when (paymentOutput.paymentResult) {
-                    // Both Success and CallUnexpected end the exchange as Cancelled. Any other
-                    // result leaves the state Cancelling and keeps waiting.
-                    Success, CallUnexpected -> publishEvent(AppleVasInteractionResult.Cancelled)
-                    else -> noAction()
-                  }
-              }
-
-            else -> noAction()
-          }
+        // This continues the worker that Started already runs for the same connection.
+        context.onCancelPaymentResultWorker(renderState.reader) { cancelResult ->
+          onCancelPaymentResult(cancelResult)
         }
       }
     }
@@ -188,7 +190,8 @@
 
   /**
    * Runs a worker over the cardreaders state flow and passes the matching connected smart reader
-   * to the handler on each emission.
+   * to the handler whenever its instance changes or it comes back. Emissions that bring the same
+   * instance again, or that still lack the reader, are dropped.
    */
   private fun RenderContext<
     Unit,
@@ -202,11 +205,16 @@
     >
   ) {
     runningWorker(
-      cardreaders.cardreadersState.asFlow().asWorker(),
-    ) { cardreadersState ->
-      when (val reader = cardreadersState.findReader(identifier)) {
-        // The state does not change, so the worker keeps running and emits this error again on
-        // each later emission that lacks the reader.
+      cardreaders.cardreadersState
+        .asFlow()
+        .map { cardreadersState -> cardreadersState.findReader(identifier) }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .asWorker(),
+    ) { reader ->
+      when (reader) {
+        // The state does not change and the worker keeps running, so a reader that comes back is
+        // still passed to the handler. The error is emitted once for each time the reader goes
+        // missing.
         null ->
           // Reader is no longer connected.
           publishEvent(
@@ -219,6 +227,35 @@
   }
 
   /**
+   * Runs a worker over the reader's results for CancelPayment. Results for other messages are
+   * dropped. The key is the same in every state that renders this worker for one connection, so the
+   * subscription carries over from Started to Cancelling and moves only to a new connection.
+   */
+  private fun RenderContext<
+    Unit,
+    CardreaderAppleVasState,
+    CardreaderAppleVasOutput
+  >.onCancelPaymentResultWorker(
+    reader: Connected.ConnectedSmart,
+    handler: (PaymentFeatureResult) -> WorkflowAction<
+      Unit,
+      CardreaderAppleVasState,
+      CardreaderAppleVasOutput
+    >
+  ) {
+    runningWorker(
+      reader.messages
+        .ofType(PaymentFeatureResult::class.java)
+        .asFlow()
+        .filter { result -> result.message is CancelPayment }
+        .asWorker(),
+      reader.connectionKey(),
+    ) { cancelResult ->
+      handler(cancelResult)
+    }
+  }
+
+  /**
    * This action only sets output and leaves the state unchanged.
    */
   private fun publishEvent(
@@ -226,6 +263,41 @@
   ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
     action("publish-apple-vas-event") {
       setOutput(CardreaderAppleVasOutput(event))
+    }
+
+  /**
+   * Sends StartVasOnly on the reader's connection. It is used for the first start and again when
+   * the connection is replaced while the exchange is running.
+   */
+  private fun startAppleVas(reader: Connected.ConnectedSmart) {
+    logcat(INFO) { "Starting Apple VAS interaction: $request" }
+    reader.sendMessage(PaymentFeatureMessage.StartVasOnly(request.merchantLoyaltyId.byteArray))
+  }
+
+  /**
+   * Two reader instances share a connection when they expose the same messages stream. The
+   * instances themselves are not compared, because a new instance can stand for an unchanged
+   * connection.
+   */
+  private fun Connected.ConnectedSmart.sharesConnectionWith(
+    other: Connected.ConnectedSmart
+  ): Boolean = messages === other.messages
+
+  /**
+   * The worker key for everything that listens to this reader. It changes with the connection, so
+   * the workers restart on the new messages stream.
+   */
+  private fun Connected.ConnectedSmart.connectionKey(): String =
+    System.identityHashCode(messages).toString()
+
+  private fun onCancelPaymentResult(
+    cancelResult: PaymentFeatureResult
+  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
+    when (cancelResult.paymentResult) {
+      // Both Success and CallUnexpected end the exchange as Cancelled. Any other result leaves the
+      // state Cancelling and keeps waiting.
+      Success, CallUnexpected -> publishEvent(AppleVasInteractionResult.Cancelled)
+      else -> noAction()
     }
 
   private fun onAppleVasResponse(
